The French inventory administration bundle declares twelve lookup keys that have no French text: the file and directory operation keys (create, change, delete for files and for directories), the two script operation keys (add, delete) and the four include/exclude list keys for files and directories. Looking any of them up in a French locale falls through to the parent bundle. Those labels then appear untranslated in the middle of French screens, or the lookup fails outright if no parent defines them. Every key this bundle declares should resolve to French text from the bundle itself, and the comments should say so.

This class is the French member of a ListResourceBundle family. Its only behaviour is getContents, which returns the static contents_ table. ListResourceBundle turns that table into a map on the first lookup. When getString is called with a key that is not in the map, the ResourceBundle machinery does not fail straight away. It asks the parent bundle, which for a _fr bundle is normally the base bundle of the same family. Only if nothing in the chain defines the key does it throw MissingResourceException.

The comments in the file already admit that twelve keys have no rows. The comment above FILE_CREATE says the six file/directory operation keys and the two script keys are passed up the parent chain. The comment above the filter strings says the same for INCLUDE_FILES, EXCLUDE_FILES, INCLUDE_DIRECTORIES and EXCLUDE_DIRECTORIES. The comment on contents_ ends by saying that keys declared without a row are looked up in the parent bundles. So the behaviour is documented, but it is still a defect in a localisation bundle. The class header promises that a getString call with one of these constants returns the matching French text. For these twelve keys that promise does not hold.

Take a concrete lookup. With the French bundle selected, getString(INCLUDE_FILES) looks for "INCLUDE_FILES" in the French map and does not find it, so it goes to the parent. If the base bundle defines it, which is probably the case, the user gets that bundle's text among French labels. If the base bundle does not define it, the call throws MissingResourceException, and a dialog built from these keys probably fails to open. The same happens for getString(FILE_DEL) and the other operation keys. With the fix, getString(INCLUDE_FILES) returns "Fichiers à inclure" and getString(FILE_DEL) returns "Suppression de fichier", both from this bundle, and the parent is never consulted for them.

The cause is not in any logic. Twelve key constants were declared and never given rows. Every neighbouring constant in the same groups has a row. INCLUDE, EXCLUDE, DIRECTORY and DIRECTORIES do. So do FILE_CREATE_MSG, DIRECTORY_CREATE_MSG, SCRIPT_TITLE and SCRIPT_MSG. Only these twelve were left out. The fix is to give each of them a row with French text that fits the wording the bundle already uses, and to correct the comments that describe the gap.

I considered an alternative the file itself hints at: leave the rows out and rely on the parent chain, as the comments describe. That keeps the untranslated fallback, which is the problem. It also leaves a crash path whenever the parent lacks a key. Another idea would be to remove the twelve constants. That would break callers that refer to them by name, and it still would not localise anything. Adding rows is the only way to give these keys French text from this bundle without changing any names.

The wording should match the existing French texts so the screens read consistently. The existing error messages already say "Les répertoires à inclure" and "Les répertoires à exclure". The list keys therefore become "Fichiers à inclure", "Fichiers à exclure", "Répertoires à inclure" and "Répertoires à exclure". The file and directory operation keys read as names of operations, so they become nouns of action, in the same style as "Création d'un module" and "Modification d'un module" in the package titles. That gives "Création de fichier", "Modification de fichier", "Suppression de fichier", and the same three for "répertoire". The script keys follow the SCRIPT_TITLE wording, "Ajout d'un fichier personnalisé", and become "Ajout de script" and "Suppression de script".

I want the rows where a maintainer would look for them. The operation keys are declared right after DISPLAY_NAME, so their rows go right after the DISPLAY_NAME row, under a short group comment. That mirrors the declaration order. INCLUDE_FILES and EXCLUDE_FILES are declared after EXCLUDE, and INCLUDE_DIRECTORIES and EXCLUDE_DIRECTORIES after DIRECTORIES. Their rows go in the same positions next to those rows. Row order has no effect on lookups, as the comment on contents_ says, so the placement is only for readability.

Three comments become false and need rewriting. The one above FILE_CREATE must no longer say the keys lack rows and fall through to the parent. It should say each one has its own row. Its current wording, "these six script and file/directory operation keys, and the two below", is muddled anyway: there are six file/directory keys and two script keys. The new wording states the split plainly. The filter strings comment should describe what the four list keys name and where their rows sit, rather than warn about MissingResourceException. The last sentence of the contents_ comment should say that every String key constant declared above has a row, so no key of this class depends on a parent bundle for its French text. I say "key constant" on purpose. The HELP_ values and the file names are String constants too, but the file's own comments already say they are not table keys, and they keep no rows.

The rest of the contents_ comment stays true. It says a null key or value makes the load throw NullPointerException, and none of the new rows has a null. It says a duplicate key would leave only one value. None of the twelve keys appears elsewhere in the table, since their key strings ("FILE_CREATE", "INCLUDE_FILES" and so on) differ from every existing key string. The keys whose strings differ from their constant names, such as "HEADER", "SIGNATURE", "SELECTED", "NEW" and "USER NAME", do not collide with them either.

Callers notice one difference, and it is the one the task asks for. Lookups of these twelve keys in a French locale now return French text instead of whatever the parent supplies, and they no longer throw when the parent lacks the key. Nothing else changes. No constant is renamed or gets a new value. The HELP_ identifiers, the int codes, the file names and the Integer identifiers are untouched, and all existing rows keep their texts.

There is a small semantic risk I want to keep in mind. Callers might concatenate these labels with other text, or might expect a particular punctuation. Some existing rows with trailing punctuation are documented individually, such as PROFILE_NAME and STATUSCOLON. Apart from EDIT, the surrounding label rows have none, so the new texts carry no trailing colon, ellipsis or space. That matches INCLUDE, EXCLUDE and the other plain labels next to them.

A test should pin the outcome per key rather than per text. It should load the bundle with getBundle for a French locale, call handleGetObject on the bundle instance for each of the twelve keys, and assert a non-null result. That shows the text comes from this class and not from a parent, because handleGetObject does not consult the chain. A second check should look for duplicate keys. It would walk getContents, assert that the number of distinct keys equals the number of rows, and assert that no key or value is null.

A stronger check is worth adding too. It would reflect over the public static final String fields whose value equals a key in the base bundle family and assert that each has a row here, skipping the HELP_ and file name constants. That would catch the next forgotten row. A separate test could assert the exact new texts, such as "Fichiers à inclure" for INCLUDE_FILES. That is worth adding only if the team already pins translated strings, since translators may refine the wording.

@@ -28,9 +28,9 @@
   public static final String DISPLAY_NAME = "DISPLAY_NAME";
   
   /**
-   * These six script and file/directory operation keys, and the two below, have no row in
-   * contents_. A getString lookup with any of them is passed up the bundle's parent chain. It
-   * throws MissingResourceException if no bundle in that chain defines the key.
+   * The six file/directory operation keys and the two script operation keys below. Each has its
+   * own row in contents_, so a getString lookup with any of them returns French text from this
+   * bundle instead of falling through to the parent chain.
    */
   public static final String FILE_CREATE = "FILE_CREATE";
   public static final String FILE_CHANGE = "FILE_CHANGE";
@@ -294,8 +294,8 @@
   static public final String USAGE = "USAGE";
   /**
    * Filter strings. INCLUDE_FILES, EXCLUDE_FILES, INCLUDE_DIRECTORIES and EXCLUDE_DIRECTORIES
-   * below have no rows in contents_. Like the operation keys near the top, they depend on the
-   * parent chain and otherwise raise MissingResourceException on lookup.
+   * name the file and directory lists to include in or exclude from a scan, and each has its own
+   * row in contents_, next to the INCLUDE, EXCLUDE and DIRECTORIES rows.
    */
   static public final String FILE = "FILE";
   static public final String FILES = "FILES";
@@ -586,8 +586,9 @@
   /**
    * Each row is a {key, value} pair that ListResourceBundle loads into a map on the first lookup,
    * so row order does not affect results. A null key or value makes that load throw
-   * NullPointerException. If a key appeared twice, only one value would remain in the map. Keys
-   * declared above without a row here are looked up in the parent bundles instead.
+   * NullPointerException. If a key appeared twice, only one value would remain in the map. Every
+   * String key constant declared above has a row here, so no key of this class depends on a
+   * parent bundle for its French text.
    */
   private static final Object[][] contents_ =
   {
@@ -595,6 +596,16 @@
     { APPLY, "Appliquer" },
     { CANCEL, "Annuler" },
     { DISPLAY_NAME, "Administration Inventory" },
+
+    // file, directory and script operations
+    { FILE_CREATE, "Création de fichier" },
+    { FILE_CHANGE, "Modification de fichier" },
+    { FILE_DEL, "Suppression de fichier" },
+    { DIR_CREATE, "Création de répertoire" },
+    { DIR_CHANGE, "Modification de répertoire" },
+    { DIR_DEL, "Suppression de répertoire" },
+    { SCRIPT_ADD, "Ajout de script" },
+    { SCRIPT_DEL, "Suppression de script" },
     
     { GENERAL_SHEET_LABEL, "Propriétés générales" },
     { GENERAL_SHEET_DESC, " " },
@@ -681,8 +692,12 @@
     { EDIT, "Editer..." },
     { INCLUDE, "Inclure" },
     { EXCLUDE, "Exclure" },
+    { INCLUDE_FILES, "Fichiers à inclure" },
+    { EXCLUDE_FILES, "Fichiers à exclure" },
     { DIRECTORY, "Répertoire" },
     { DIRECTORIES, "Répertoires" },
+    { INCLUDE_DIRECTORIES, "Répertoires à inclure" },
+    { EXCLUDE_DIRECTORIES, "Répertoires à exclure" },
     { ADD, "Ajouter" },
     { CREATE, "Créer" },
     { CHANGE, "Modifier" },
